The validation of crop and variety against a change of factors turns the line, crop and variety codes of the contracted parcel and of the real parcel into whole numbers. Today this only works when the value is a bare number. A value in the "code - description" form, such as "12 - TRIGO", or one with surrounding blanks, makes the whole data collection fail with an uncaught number-format error. The validation should accept those forms and keep just the numeric code. Missing values should still become 0, and genuinely non-numeric codes should still fail as they do now.

Five values reach the map that the validation reads as Integer objects: the line, and the crop and variety of both parcels. Each put method reads its value through a getter path resolved by ClaseObjetoUtils and passes it through Utils.nullCheck. It then substitutes "0" through stringNullCheckWithDefaultValue and hands the result straight to Integer.valueOf. The comment in putLinea spells out the consequence. Non-numeric text such as "A1" makes Integer.valueOf throw NumberFormatException, nothing in the class catches it, and the exception escapes getDatos. The validation class calls getDatos and casts the result to a HashMap, so it gets no map at all in that case.

The same class already shows that values from the tasación can carry a description after the code. putEstadoTasacion expects estado texts like "40 - Tasada" and keeps the text before the first "-", trimmed. The numeric codes get no such treatment. A crop or variety stored as "12 - TRIGO" makes Integer.valueOf throw, and so does a line with a stray blank such as " 7". The validation then fails for a reason that has nothing to do with the data it checks. Accepting those forms is the gap I want to close.

I want one private helper that turns the already defaulted text into an Integer, and I want all five numeric put methods to call it instead of Integer.valueOf. Each method keeps its getter path, its key, its default of "0" and both trace lines exactly as they are. Only the conversion step changes, so the map gets the same keys, in the same order and with the same Integer type. Routing all five through one helper also keeps them consistent, which matters because the comment in putCultivoParcelaContratacion says it follows the same pattern as putLinea and that the three parcel methods below it differ from it only in the getter path. That statement stays true after the change.

The obvious move is to copy what putEstadoTasacion does, split("-")[0].trim(), but it does not fit here, and I also don't want to change the estado method itself. First, split on "-" would damage a signed value. Today "-5" reaches Integer.valueOf intact and gives -5, while split would give an empty first element and then a NumberFormatException. Nobody should store a negative line or crop code, but the current lines accept one, and I don't want to narrow that. Second, a text made only of dashes makes split return an empty array. In the estado loop that ArrayIndexOutOfBoundsException is swallowed by the empty catch and the state is simply skipped. In a numeric put method it would escape as a different exception type than today.

The helper therefore uses indexOf("-") and cuts only when the dash sits at a position greater than zero. A leading dash is left alone, so a signed number parses as before and a string of dashes still reaches Integer.valueOf and still throws NumberFormatException. After the cut, or without one, the helper trims the text and parses it.

putEstadoTasacion stays untouched. Its contract differs: it pads to width 2 through Formatos.pad, joins with "; " and deliberately swallows any failure. Sharing a helper with it would either change which estado texts get skipped or bring its silent failure into the numeric codes. Neither is wanted.

Some examples under the present lines and under the new ones. "12" gives 12 either way. "0123" gives 123 either way, because Integer.valueOf accepts leading zeros and the helper keeps the zeros until the parse. "12 - TRIGO" throws NumberFormatException today. With the helper the text is cut at position 3 to "12 ", trimmed to "12", and stored as 12. " 7" throws today because Integer.valueOf does not trim, and becomes 7 with the helper. "A1" contains no dash, trims to "A1" and still throws NumberFormatException. That is the case the task wants kept. "-5" has its dash at position 0, so no cut happens and the result is -5 as before.

Missing values need a closer look. When the getter path yields nothing, stringNullCheckWithDefaultValue probably returns the default "0", so the helper receives "0" and returns 0, exactly as today. The helper runs after that default is applied, never before, so an empty value never meets indexOf on a null reference. If the utility were ever to return null, Integer.valueOf(null) would throw NumberFormatException, while the helper would throw a NullPointerException from indexOf. That only matters if the utility can return null despite being given a default, which I think is unlikely but still have to check.

Blank values behave the same either way. A value of only spaces, if it survives the default, ends up as an empty string after trimming and still throws NumberFormatException. That matches today, where Integer.valueOf rejects the untrimmed blanks. A value like "  - X" is cut to "  ", trims to empty and also throws, again matching the present result. I don't turn such cases into 0. Deciding that a malformed code means "no code" is a policy the validation rules should make, not this data collector.

Other code-description shapes also come out cleanly. "12-3" becomes 12 instead of an exception, which is consistent with treating everything after the first dash as description. "12-" becomes 12. Any text with a real leading code followed by a dash now parses to that code, and nothing with a leading dash is cut at that dash.

The trace lines keep printing the raw value read from the tasación, not the parsed code. Their text stays exactly as it is, so anyone comparing logs sees the same messages. When a description was present, the raw text in the log is still the most useful thing to see.

Two comments become wrong and need mending. The comment in putLinea currently implies that only digits are accepted. It should say that a "code - description" text keeps its code, that blanks are trimmed, and that non-numeric codes like "A1" still throw NumberFormatException, which nothing here catches. The header comment says the codes "become Integer values". I extend it to mention that a description after a dash is dropped first. The getDatos comment about the put methods only writing to the map stays true, since the helper touches no map at all.

The helper has no side effects and depends on no shared state, so it is easy to pin down with tests, even though it is private and would be exercised through getDatos or putLinea. A test should set MainApp.tasacionHC so that the line reads "30 - Herbáceos" and check that the "linea" entry is the Integer 30. Further cases should cover a crop of " 12 " giving 12, a variety of "-5" giving -5, and a missing value giving 0. Another should confirm that "A1" still makes getDatos throw NumberFormatException. A final case should check that an estado of "40 - Tasada" still yields "40" for its risk, to show that the estado path is unchanged.

Callers need nothing new. The validation class still receives a HashMap with the same keys, the Integer entries keep their type, estadoTasacion is still a String array, and the two ValidacionesUtils entries are added as before. The only difference a caller can notice is that inputs which used to abort getDatos with NumberFormatException now produce a map holding the leading numeric code.

@@ -2,7 +2,8 @@
  * Collects one validation's inputs from the shared application state MainApp.tasacionHC into a raw
  * HashMap, which getDatos returns. Each put method reads one value through a getter path that
  * ClaseObjetoUtils resolves, normalises it and stores it under the key it is given. Line, crop and
- * variety codes of the contracted parcel and of the real parcel become Integer values.
+ * variety codes of the contracted parcel and of the real parcel become Integer values; a value in
+ * the "code - description" form keeps only its code, trimmed, before it is converted.
  * putEstadoTasacion instead builds one string per risk to value. Two ValidacionesUtils helpers add
  * the factor-change and species-change entries.
  */
@@ -66,11 +67,12 @@
 	public void putLinea(String key, HashMap datos) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(),"putLinea("+Utils.stringNullCheck(key) + ", " + Utils.stringNullCheck(StringUtils.join(datos)) +");");
 		
-		// A missing value takes the default "0" and is stored as Integer 0. Non-numeric text such
-		// as "A1" makes Integer.valueOf throw NumberFormatException, which nothing in this class
-		// catches.
+		// A missing value takes the default "0" and is stored as Integer 0. A "code - description"
+		// text such as "30 - Herbáceos" keeps only the code before the first "-", and surrounding
+		// blanks are trimmed (see getCodigoNumerico). Non-numeric codes such as "A1" still make
+		// Integer.valueOf throw NumberFormatException, which nothing in this class catches.
 		String linea = Utils.nullCheck(ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC, "getCabecera().getLinea()"));
-		datos.put(key, Integer.valueOf(Utils.stringNullCheckWithDefaultValue(linea,"0")));
+		datos.put(key, getCodigoNumerico(Utils.stringNullCheckWithDefaultValue(linea,"0")));
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(),"VALOR putLinea: " + Utils.stringNullCheck(linea) );
 	}
 	
@@ -80,7 +82,7 @@
 		// This follows the same pattern as putLinea. The three methods below differ from this one
 		// only in the getter path: contracted or real parcel, cultivo or variedad.
 		String cultivoContratacion = Utils.nullCheck(ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC, "getParcelaContratacion().getCosecha().getCultivo()"));
-		datos.put(key, Integer.valueOf(Utils.stringNullCheckWithDefaultValue(cultivoContratacion,"0")));
+		datos.put(key, getCodigoNumerico(Utils.stringNullCheckWithDefaultValue(cultivoContratacion,"0")));
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(),"VALOR putCultivoParcelaContratacion: " + Utils.stringNullCheck(cultivoContratacion) );
 	}
 	
@@ -88,7 +90,7 @@
 	private void putVariedadParcelaContratacion(String key, HashMap datos) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(),"putVariedadParcelaContratacion("+Utils.stringNullCheck(key) + ", " + Utils.stringNullCheck(StringUtils.join(datos)) +");");
 		String variedadContratacion = Utils.nullCheck(ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC, "getParcelaContratacion().getCosecha().getVariedad()"));
-		datos.put(key, Integer.valueOf(Utils.stringNullCheckWithDefaultValue(variedadContratacion,"0")));
+		datos.put(key, getCodigoNumerico(Utils.stringNullCheckWithDefaultValue(variedadContratacion,"0")));
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(),"VALOR putVariedadParcelaContratacion: " + Utils.stringNullCheck(variedadContratacion) );
 	}
 	
@@ -97,7 +99,7 @@
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(),"putCultivoParcelaReal("+Utils.stringNullCheck(key) + ", " + Utils.stringNullCheck(StringUtils.join(datos)) +");");
 		
 		String cultivoReal =Utils.nullCheck(ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC, "getParcelaReal().getCosecha().getCultivo()"));
-		datos.put(key, Integer.valueOf(Utils.stringNullCheckWithDefaultValue(cultivoReal,"0")));
+		datos.put(key, getCodigoNumerico(Utils.stringNullCheckWithDefaultValue(cultivoReal,"0")));
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(),"VALOR putCultivoParcelaReal: " + Utils.stringNullCheck(cultivoReal) );
 	}
 
@@ -105,7 +107,7 @@
 	private void putVariedadParcelaReal(String key, HashMap datos) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(),"putVariedadParcelaReal("+Utils.stringNullCheck(key) + ", " + Utils.stringNullCheck(StringUtils.join(datos)) +");");
 		String variedadReal = Utils.nullCheck(ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC, "getParcelaReal().getCosecha().getVariedad()"));
-		datos.put(key, Integer.valueOf(Utils.stringNullCheckWithDefaultValue(variedadReal,"0")));
+		datos.put(key, getCodigoNumerico(Utils.stringNullCheckWithDefaultValue(variedadReal,"0")));
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(),"VALOR putVariedadParcelaReal: " + Utils.stringNullCheck(variedadReal) );
 	}
 	
@@ -153,4 +155,22 @@
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(),"VALOR putEstadoTasacion: " + Utils.stringNullCheck(estadoTasacion.toString()));
 	}
 
+	/**
+	 * Converts a line, crop or variety code, already given its default value, into an Integer.
+	 * Besides a plain number such as "12", it accepts the "code - description" form, as in
+	 * "12 - TRIGO", and keeps only the text before the first "-". A "-" at the very start is not
+	 * treated as a separator, so a signed value such as "-5" still reaches Integer.valueOf as
+	 * before. Surrounding blanks are trimmed. Text that is still not numeric, such as "A1", makes
+	 * Integer.valueOf throw NumberFormatException, as it did before this conversion accepted
+	 * descriptions.
+	 */
+	private Integer getCodigoNumerico(String valor) {
+		String codigo = valor;
+		int posicionGuion = codigo.indexOf("-");
+		if (posicionGuion > 0) {
+			codigo = codigo.substring(0, posicionGuion);
+		}
+		return Integer.valueOf(codigo.trim());
+	}
+
 }
